The JD splash closes as soon as it is shown if the SDK has not yet handed over the rendered view. A won and loaded ad is then thrown away just because rendering finishes a moment after show. Instead, show should wait for the render, within the slot's 3.5-second tolerance, and close only if the render fails or never arrives. Showing again should not crash on a view that is still attached. Closing should remove the splash view from its container and report the close once, not once per close signal.

Today the adapter splits the ad's life across two independent callbacks and one method. `onLoadSuccess` prices the ad and reports it as loaded. `onRenderSuccess` only stores the rendered view in the `view` field. `show()` attaches `view` to `container` if both exist, and otherwise calls `callback.onCloseAd()` at once. Nothing links `show()` to a render that is still in flight. The only question `show()` asks is whether `view` happens to be non-null right now.

That is the core problem. Loading and rendering are separate steps in the SDK, and the caller is told the ad is ready as soon as `onLoadSuccess` reports `onAdLoaded`, not when the view exists. A caller that reacts to `onAdLoaded` by calling `show()` can easily get there before `onRenderSuccess`.

Take a concrete run. `onLoadSuccess` fires, the fill is valid, and `onAdLoaded` goes out with the bid price. The caller calls `show()` 200 ms later, while the render is still going. `view` is null, so the else branch calls `onCloseAd()` and the splash is gone. When `onRenderSuccess` arrives 400 ms after that, the view is stored and never used. The bid was won and the impression is lost.

Under the new lines, the same run sets a waiting state in `show()` and schedules a timeout of `RENDER_WAIT_MILLIS`, which is 3500 ms. When `onRenderSuccess` arrives at the 600 ms mark, it sees the waiting state, cancels the timeout and attaches the view to the container. If no render arrives within 3500 ms, the timeout closes the splash. That is the same outcome as today, only later and on purpose.

I take the wait from the 3.5f tolerate time the slot is built with, so the adapter does not invent a second, unrelated patience value. I post the timeout on a `Handler` bound to the main looper. The attach and remove calls touch views, and the SDK callbacks very probably arrive on the main thread as well, so the waiting flag is only read and written on one thread.

I considered a simpler fix: leave `show()` alone and have `onRenderSuccess` attach the view directly whenever a container exists. That would put the splash on screen before anyone asked for it. That is wrong for an adapter whose load result still goes through a bid. The ad may lose, in which case `onAdFailed` with code 102 goes out, and it should never be displayed. The attach has to stay tied to `show()`, so the wait belongs to `show()` too.

Failure paths have to end the wait as well, or a failed ad would hold the splash until the timeout fires. I add a `renderFailed` flag, set in both `onLoadFailure` and `onRenderFailure`. Each of those keeps its existing `onAdFailed` report with the same message, code and channel string. After reporting, each calls `closeIfWaiting`, which closes the splash only if a show is currently waiting. In `show()`, if the view is absent but a failure has already been recorded, the splash closes immediately instead of waiting for a render that cannot come. A missing container also still closes at once, exactly as now.

The second weakness concerns repeated shows. `show()` resets `clickReported` and `showPending` so that every show reports its own exposure and first click. So calling it more than once is clearly meant to be possible. But `container.addView(view)` on a view that already has a parent throws an `IllegalStateException`. This happens whether the parent is the same container from an earlier show or some other one. I route attaching through `attachView`, which first removes the view from any current parent and then adds it to `container`. A second `show()` after the first therefore re-attaches instead of crashing.

Closing has the matching gap. `onClose` forwards every SDK close straight to `callback.onCloseAd()`. The fallback branch in `show()` also calls it. Nothing removes the splash view from the container. A close from the SDK after a timeout close, or two close signals in a row, would reach the callback twice. I gather every close into `closeSplash`. It clears the waiting state and cancels any pending timeout in every case. If the splash is already closed, it stops there. Otherwise it marks the splash closed, detaches `view` from its parent if it has one, and reports `onCloseAd` once. `show()` clears the closed mark, so a later show can close again normally. A caller will notice two things: at most one close report per show, and the splash view no longer left inside the container after closing.

The edge cases are in how the paths interleave. If the timeout fires and a render arrives afterwards, `closeSplash` has already cleared the waiting flag. `onRenderSuccess` then only stores the view, so nothing appears on a splash that is already closed. If a render arrives while waiting, `onRenderSuccess` cancels the timeout before attaching, so a late timeout cannot close a splash that is on screen. The waiting flag is only ever set in the branch where `container` is non-null. Because of that, the attach in `onRenderSuccess` never runs against a missing container. If `onClose` comes from the SDK while waiting, `closeSplash` also cancels the timeout, so no stray second close is scheduled.

The exposure and click bookkeeping stays exactly as it is. `onExposure` still reports once per show through `showPending`, and `onClick` still reports the first click through `clickReported`. Their reset at the top of `show()` stays in place. Pricing in `onLoadSuccess` is untouched: the raw price still goes to `setRawPrice`, the fill result still becomes the bid price, and the bid-loss message and code stay the same.

The constructor's call from the splash manager passes an activity, the slot, the container and the listener. That still compiles and behaves the same, because the constructor signature and its load-on-construction behaviour do not change. The new fields and helpers are private, and `show()` keeps its signature from `SplashAdSource`.

Two comments become false and need rewording. The one in `onRenderSuccess` says the view is only stored there; it now also attaches when a show is waiting. The one in the else branch of `show()` says the splash is closed when there is no rendered view; it now waits unless a failure is already known.

A test should pin down several things with a fake callback and a controllable looper. First, `show()` before `onRenderSuccess` attaches the view when the render arrives and does not call `onCloseAd`. Second, `show()` with no render closes exactly once after 3500 ms, and a render arriving after that does not attach. Third, `show()` after `onRenderFailure` or `onLoadFailure` closes immediately. Fourth, `onRenderFailure` while waiting yields one `onAdFailed` followed by one `onCloseAd`. Fifth, two `show()` calls in a row leave the view attached once without throwing. Sixth, SDK `onClose` after a timeout close produces no second `onCloseAd`, and the view is detached from the container after any close.

@@ -8,6 +8,8 @@
 package app.ad.jd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,20 @@
     private boolean clickReported = false;
     private View view;
     private AdSlot2 adBean;
+    // Matches the slot's tolerate time; a show waits this long for the rendered view.
+    private static final long RENDER_WAIT_MILLIS = 3500L;
+    // Set while show has been called but the rendered view has not arrived yet.
+    private boolean waitingForRender = false;
+    // Set once loading or rendering has failed, so a later show closes instead of waiting.
+    private boolean renderFailed = false;
+    private boolean closed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIfWaiting();
+        }
+    };
 
     public JdSplashAd(Activity activity, AdSlot2 adBean, ViewGroup container, SplashAdCallback callback) {
         this.callback = callback;
@@ -74,7 +90,7 @@
 
     @Override
     public void onClose() {
-        callback.onCloseAd();
+        closeSplash();
     }
 
     @Override
@@ -88,7 +104,9 @@
     @Override
     public void onLoadFailure(int errorCode, String message) {
        adBean.setUpdateTime(System.currentTimeMillis());
+       renderFailed = true;
        callback.onAdFailed(message, errorCode, "sdk_jzt", adBean);
+       closeIfWaiting();
     }
 
     @Override
@@ -109,13 +127,21 @@
 
     @Override
     public void onRenderFailure(int errorCode, String message) {
+       renderFailed = true;
        callback.onAdFailed(message, errorCode, "sdk_jzt", adBean);
+       closeIfWaiting();
     }
 
     @Override
     public void onRenderSuccess(View view) {
-        // The view is only stored here; show attaches it later.
+        // The view is stored here; if show is already waiting for it, it is attached right away,
+        // otherwise show attaches it later.
         this.view = view;
+        if (waitingForRender) {
+            waitingForRender = false;
+            mainHandler.removeCallbacks(renderTimeout);
+            attachView();
+        }
     }
 
 
@@ -128,12 +154,47 @@
         // click.
         clickReported = false;
         showPending = true;
-        if (container != null && view != null) {
-            container.addView(view);
+        closed = false;
+        if (container == null) {
+            // Without a container there is nothing to display into, so the splash is closed.
+            closeSplash();
+        } else if (view != null) {
+            attachView();
+        } else if (renderFailed) {
+            // Loading or rendering already failed, so no view will come and the splash is closed.
+            closeSplash();
         } else {
-            // Without a rendered view or a container there is nothing to display, so the splash is
-            // closed instead of being left waiting.
-            callback.onCloseAd();
-        }
+            // The render has not finished yet, so the splash waits for it for as long as the slot
+            // tolerates instead of closing straight away.
+            waitingForRender = true;
+            mainHandler.removeCallbacks(renderTimeout);
+            mainHandler.postDelayed(renderTimeout, RENDER_WAIT_MILLIS);
+        }
+    }
+
+    private void attachView() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private void closeIfWaiting() {
+        if (waitingForRender) {
+            closeSplash();
+        }
+    }
+
+    private void closeSplash() {
+        waitingForRender = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        callback.onCloseAd();
     }
 }
